The save dialog and the export dialog on the image detail screen are two nearly identical copies. They run the same gallery save, the same contact-photo action, the same success toast and the same dialog setup. The only real difference is that export leaves out the favorite row, and because of that each dialog numbers its rows its own way. Any change to these actions has to be made twice, with different numbers each time.

I want one definition of the save actions that both dialogs use. Everything the user sees must stay as it is: the rows, the toasts and the return values.

Today execOptionsSave and execOptionExport each build their own DialogInterface.OnClickListener, fill the shared builder, on_click_listener and alert fields, and show the dialog. Only two things differ. The full save dialog offers four labels and switches on row 0 for favorite, 1 for gallery and 2 for contact photo. The export dialog offers labels two to four and switches on 0 for gallery and 1 for contact photo.

So the same action carries a different number depending on which dialog is open. The comment on the label fields admits this: the row positions the listeners switch on differ between the two dialogs. The gallery-save block, with its success toast built from context and imagedetail_set_gallery_success, is copied word for word in both listeners, and so are the six lines of builder setup.

One difference is not just duplication, and it has to survive. When execSaveToPhoneGallery does not return 0, the save dialog shows msg_no_connection_available through getApplicationContext() with LENGTH_SHORT. The export dialog instead shows STRING_POPUP_SAVE_MESSAGE_SAVE_FAIL through context with LENGTH_LONG.

The export dialog is the save dialog with its first label dropped. That means an export row plus one always equals the save row for the same action. I will add one private method that takes the number of leading labels to drop. It shows labels from that position onward and switches on the tapped row plus that number. execOptionsSave then passes zero and execOptionExport passes one.

Both methods keep their signatures, their protected visibility and their return value of 0. The subclasses that call execOptionsSave and execOptionExport from their toolbar handlers keep compiling and keep getting the same dialogs.

To make the dispatch readable I will give the three actions names next to the existing rotate constants: favorite as 0, gallery as 1 and contact as 2. These names then serve as the switch cases and as the arguments to the shared method. They are private static final ints, so they are valid as case labels.

Passing SAVE_ACTION_GALLERY from execOptionExport reads as "this dialog starts at the gallery action", which is exactly what the dropped first label means. The same constant also drives the failure-toast choice. When the first shown action is favorite, I keep the no-connection message with the application context and the short duration. Otherwise I keep the save-fail label with context and the long duration.

I considered a smaller alternative that the code also suggests. I could pull out only the gallery block and the builder block and leave two listeners switching on their own numbers. That would remove the copied lines but keep the two numberings. The two numberings are exactly what the label comment warns about, and they are what makes adding or moving an action error-prone.

I also considered a boolean flag for "with favorite". It would work for these two dialogs, but an offset into the label array says directly what the export dialog is. It also feeds Arrays.copyOfRange with no extra branch. That call needs an import of java.util.Arrays, which is standard library.

Here is one example. Tapping the second row of the export dialog gives item 1. Today that hits case 1 of the export listener and calls exeSetContactIcon. Under the shared listener it becomes 1 plus 1, which is 2 and matches SAVE_ACTION_CONTACT, so exeSetContactIcon runs as before. Tapping the same row in the full save dialog gives item 1 plus 0. That is the gallery action, as today.

The untouched rows need checking too. The last row of the full dialog is item 3. It has no case today and still has none, so it only closes the dialog. The last row of the export dialog is item 2. Today it has no case in that listener, and shifted it becomes 3, which also has no case. The doc comments on both methods, which describe the rows each dialog shows, therefore stay accurate.

A failed gallery save from the first export row is item 0 shifted to 1. Since the first shown action is not favorite, it still shows STRING_POPUP_SAVE_MESSAGE_SAVE_FAIL for a long duration. From the save dialog's second row it still shows the no-connection message for a short duration. The success path shows the same LONG toast from context in both dialogs, as now.

The shared method still assigns on_click_listener, builder and alert. Subclasses that might read those protected fields after opening the dialog see the same kind of objects as before. The labels are still read when the dialog opens, so SetupLable having run in initView remains the precondition, and I am not changing it. The title is still STRING_POPUP_SAVE_TITLE. For an offset of zero, copyOfRange returns a full copy of the four labels, which is equivalent to the literal array built today.

The comment on the label fields becomes false once there is one listener, so I am rewriting it. It will say that the shared listener adds back the number of dropped labels, so both dialogs dispatch on the same action numbers. A test for this is awkward because the dialog is built from the activity. If one is added, it should drive the captured on_click_listener after each method is called. It should check that export row 0 and save row 1 both reach the gallery save with their own failure messages, that export row 1 and save row 2 both reach the contact action, and that the last row of each dialog does nothing.

@@ -46,6 +46,7 @@
 import com.landevik.app.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,8 +108,8 @@
 
     /**
      * Labels one to four are the save dialog's rows. execOptionsSave shows all four, while
-     * execOptionExport drops the first, so the row positions the listeners switch on differ
-     * between the two dialogs.
+     * execOptionExport drops the first; the shared listener adds the number of dropped labels
+     * back to the tapped row, so both dialogs dispatch on the same action numbers.
      */
     protected String STRING_POPUP_SAVE_TITLE = "";
     protected String STRING_POPUP_SAVE_LABEL_ITEM_1 = "";
@@ -140,6 +141,13 @@
     private static final int ROTATE90 = 0;
     private static final int ROTATE180 = 1;
     private static final int ROTATE270 = 2;
+
+    /**
+     * Actions of the save dialog, numbered by their row in the full four-label dialog.
+     */
+    private static final int SAVE_ACTION_FAVORITE = 0;
+    private static final int SAVE_ACTION_GALLERY = 1;
+    private static final int SAVE_ACTION_CONTACT = 2;
 
     /**
      * Builds a fresh adapter over items each time it runs, so a rebuilt pager starts at page 0
@@ -478,37 +486,7 @@
      * so tapping it only closes the dialog.
      */
     protected int execOptionsSave() {
-        on_click_listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        execFavorite();
-                        break;
-                    case 1:
-                        if (execSaveToPhoneGallery() == 0) {
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.imagedetail_set_gallery_success),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // A failed gallery save reports the no-connection message here, unlike
-                            // execOptionExport.
-                            Toast.makeText(getApplicationContext(), R.string.msg_no_connection_available, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        exeSetContactIcon();
-                        break;
-                }
-            }
-        };
-        CharSequence[] save_chooses = new CharSequence[]{STRING_POPUP_SAVE_LABEL_ITEM_1, STRING_POPUP_SAVE_LABEL_ITEM_2, STRING_POPUP_SAVE_LABEL_ITEM_3, STRING_POPUP_SAVE_LABEL_ITEM_4};
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle(STRING_POPUP_SAVE_TITLE);
-        builder.setItems(save_chooses, on_click_listener);
-        alert = builder.create();
-        alert.show();
-        return 0;
+        return showSaveDialog(SAVE_ACTION_FAVORITE);
     }
 
     /**
@@ -516,35 +494,7 @@
      * and row 2 has no case.
      */
     protected int execOptionExport() {
-        on_click_listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        if (execSaveToPhoneGallery() == 0) {
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.imagedetail_set_gallery_success),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // Failure here shows the save-fail label rather than the no-connection
-                            // message.
-                            Toast.makeText(context, STRING_POPUP_SAVE_MESSAGE_SAVE_FAIL, Toast.LENGTH_LONG).show();
-                        }
-                        break;
-
-                    case 1:
-                        exeSetContactIcon();
-                        break;
-                }
-            }
-        };
-        CharSequence[] save_chooses = new CharSequence[]{STRING_POPUP_SAVE_LABEL_ITEM_2, STRING_POPUP_SAVE_LABEL_ITEM_3, STRING_POPUP_SAVE_LABEL_ITEM_4};
-        builder = new AlertDialog.Builder(this);
-        builder.setTitle(STRING_POPUP_SAVE_TITLE);
-        builder.setItems(save_chooses, on_click_listener);
-        alert = builder.create();
-        alert.show();
-        return 0;
+        return showSaveDialog(SAVE_ACTION_GALLERY);
     }
 
     /**
@@ -582,6 +532,45 @@
             isSuccess = Utils.saveItemToPhoneGallery(this, sharedItem);
         }
         return isSuccess;
+    }
+
+    /**
+     * Shows the save labels from firstAction onward and dispatches each tapped row as row plus
+     * firstAction, so every dialog variant runs the same actions. A failed gallery save reports
+     * the no-connection message when the favorite row is shown, and the save-fail label otherwise.
+     */
+    private int showSaveDialog(final int firstAction) {
+        on_click_listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                switch (item + firstAction) {
+                    case SAVE_ACTION_FAVORITE:
+                        execFavorite();
+                        break;
+                    case SAVE_ACTION_GALLERY:
+                        if (execSaveToPhoneGallery() == 0) {
+                            Toast.makeText(context,
+                                    context.getResources().getString(R.string.imagedetail_set_gallery_success),
+                                    Toast.LENGTH_LONG).show();
+                        } else if (firstAction == SAVE_ACTION_FAVORITE) {
+                            Toast.makeText(getApplicationContext(), R.string.msg_no_connection_available, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, STRING_POPUP_SAVE_MESSAGE_SAVE_FAIL, Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    case SAVE_ACTION_CONTACT:
+                        exeSetContactIcon();
+                        break;
+                }
+            }
+        };
+        final CharSequence[] labels = new CharSequence[]{STRING_POPUP_SAVE_LABEL_ITEM_1, STRING_POPUP_SAVE_LABEL_ITEM_2, STRING_POPUP_SAVE_LABEL_ITEM_3, STRING_POPUP_SAVE_LABEL_ITEM_4};
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(STRING_POPUP_SAVE_TITLE);
+        builder.setItems(Arrays.copyOfRange(labels, firstAction, labels.length), on_click_listener);
+        alert = builder.create();
+        alert.show();
+        return 0;
     }
 
     /**
